When someone looks for users to link to a negotiation option, the list offers people who already have a link to another option, yet inserting any of them is always refused. The list should offer only users who can really be linked, and a stored link that has no user must not empty it.

Finding a person should also be easier. Typing a first name and a surname should find them in any order, with other names in between, and regardless of upper or lower case. Results should come back sorted by name. The option stays mandatory, as today.

The two halves of this class disagree about who is free to be linked. The insert check runs a lookup on Ly_opc_negoc_usuario by USUARIO alone, so a link to any option is enough to raise the LyceumException. The user list excludes only those whose link has the OPCAO_NEGOCIACAO that was asked for, and its own comment admits that users linked to other options can still appear. Whoever picks one of those is offered a choice that cannot succeed.

Take a user "ana" linked to option 7, and a call to listarUsuarios(null, null, 3). Today the subquery gathers the users of option 3, "ana" is not among them, and she is listed. Inserting her for option 3 then finds her link to option 7 and refuses. With the new condition, any link of hers takes her out of the list, so the call returns only people whom that check lets through.

I could go the other way and loosen the insert check to look at the option too, but that changes a business rule which the code states on purpose, with its own message. The list is the side that is wrong. To stop the two drifting apart again, I put the lookup in one constant, SQL_VINCULO_DO_USUARIO, which ends just where the user is given. The insert check completes it with :usuario and the list completes it with H.USUARIO. For the insert this is the same query as before, only with an alias on the table.

The form of the exclusion matters as well. The present query uses NOT IN over the USUARIO column of the link table. If a single selected link has a null USUARIO, the comparison is never true and the whole list comes back empty. The insert check is skipped when no user is given, so nothing in it prevents such a row; whether the table itself forbids nulls still has to be checked. NOT EXISTS has no such trap, because a null link simply matches nobody.

Once any link excludes a user, the option no longer narrows the result. I keep the parameter and its mandatory check, because callers probably rely on both the signature and the error for a missing option. I do stop binding opcao, since the statement no longer mentions it and a leftover parameter could upset the repository. A comment says why the argument is demanded but not used in the query; otherwise the next reader would take it for a mistake.

The name filter is the other obstacle to finding someone. It wraps the whole text as one pattern, so "silva maria" becomes "%silva maria%" and misses "Maria da Silva". Even "Maria Silva" misses her, because of the "da" in between. Letter case is left to whatever the database collation does. The new helper splits the text on whitespace and adds one condition per word. For "silva maria" it binds nomeUsuario0 to "%silva%" and nomeUsuario1 to "%maria%", and compares both with UPPER on each side, so "Maria da Silva" is found.

This only widens the name match. A name that contains the full typed text also contains each of its words, so the filter loses nobody it accepts now. It can accept more: "Ana " with a trailing space finds "Anabela" too, because the space no longer counts. Percent signs and underscores typed by the user keep acting as wildcards, as they do today. Text made only of spaces yields no word, and the helper then adds no condition, so the list is simply unfiltered by name. The code filter stays an exact match.

For order, the query has none today, so the sequence is up to the database. I sort by NOME because people scan this list for a name, and add USUARIO so that users with the same name keep a fixed order. The clause has to come after both optional filters, which is why it is appended just before the query runs. The selected columns are still USUARIO and NOME, so the keys of each returned map should stay the same.

Tests should pin the agreement first: a user linked to another option is absent from the list, and a user with no link is present and can be inserted. Beyond that, I would cover a link with a null user, if the schema allows one, two words in reverse order, mixed case, a blank name, two users sharing a name, and a missing option still being refused. Running the list with both filters together also confirms that the numbered parameters are bound properly.

@@ -1,8 +1,9 @@
 /*
  * Lists and validates the links between users and negotiation options in LY_OPC_NEGOC_USUARIO
  * through the inherited repository. On insert it rejects a user who already has a link, and it
- * lists users from HD_USUARIO who are not yet linked to a given option, with optional code and
- * name filters.
+ * lists the users from HD_USUARIO who can still be linked, that is, who have no link to any
+ * option, with optional code and name filters. The name filter matches word by word, and the
+ * list is sorted by name.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -23,6 +24,10 @@
  */
 @Service("servicoOpcNegocUsuarioDAO")
 public class ServicoOpcNegocUsuarioDAOImpl extends ServicoOpcNegocUsuarioDAOBase implements ServicoOpcNegocUsuarioDAO {
+
+	// Finds the link of a user to any option. It ends where the user is to be given, so that the
+	// insert check and the user list share one rule of who is already linked.
+	private static final String SQL_VINCULO_DO_USUARIO = "select 1 from Ly_opc_negoc_usuario V where V.USUARIO = ";
 
 	@Override
 	public List<Ly_opc_negoc_usuario> listar(Integer opcao) {
@@ -47,7 +52,7 @@
 		// Runs only on insert and only when a user is given. The lookup ignores the option, so a
 		// user with a link to any option cannot be inserted again.
 		if (operacao.equals(OperacaoDAO.INSERCAO) && !Validacoes.ehNullOuVazio(entidadeNova.getUsuario())) {
-			String sql = "select 1 from Ly_opc_negoc_usuario where USUARIO = :usuario";
+			String sql = SQL_VINCULO_DO_USUARIO + ":usuario";
 			DataMap param = new DataMap();
 			param.put("usuario", entidadeNova.getUsuario());
 			if (getRepositorio().existeRegistroSql(sql, param)) {
@@ -58,24 +63,45 @@
 
 	@Override
 	public List<DataMap> listarUsuarios(String usuario, String nomeUsuario, Integer opcao) {
-		// The option is required, since it is bound in the subquery below.
+		// The option stays required for callers, although it does not narrow the list: a user
+		// linked to any option is refused on insert, whichever option is asked for.
 		Validacoes.validarCampoObrigatorio(opcao, "Opção");
 
 		DataMap param = new DataMap();
-		param.put("opcao", opcao);
-		// Excludes users already linked to this option. Users linked only to other options can
-		// still be listed.
-		String sql = " SELECT USUARIO, NOME FROM HD_USUARIO WHERE USUARIO not in (select USUARIO from Ly_opc_negoc_usuario where OPCAO_NEGOCIACAO = :opcao)";
+		// Lists only users without any link. NOT EXISTS is used because a link without a user would
+		// make a NOT IN over the same table return nothing.
+		String sql = " SELECT H.USUARIO, H.NOME FROM HD_USUARIO H "
+				+ "WHERE NOT EXISTS (" + SQL_VINCULO_DO_USUARIO + "H.USUARIO)";
 		if (!Validacoes.ehNullOuVazio(usuario)) {
 			param.put("usuario", usuario);
 			sql += " AND USUARIO = :usuario ";
 		}
 		if (!Validacoes.ehNullOuVazio(nomeUsuario)) {
-			param.put("nomeUsuario", "%" + nomeUsuario + "%");
-			// The name is searched as a substring, wrapped as "%name%".
-			sql += " AND NOME LIKE :nomeUsuario ";
+			sql += montarFiltroNome(nomeUsuario, param);
 		}
 
+		// The code settles the order of users with the same name.
+		sql += " ORDER BY H.NOME, H.USUARIO ";
 		return getRepositorio().buscarSqlMap(sql, param);
 	}
+
+	/**
+	 * Monta o filtro por nome: cada palavra informada deve existir no nome, em qualquer ordem e
+	 * sem diferenciar maiúsculas de minúsculas. Os valores são incluídos em param.
+	 */
+	private String montarFiltroNome(String nomeUsuario, DataMap param) {
+		String filtro = "";
+		int posicao = 0;
+		for (String palavra : nomeUsuario.trim().split("\\s+")) {
+			// A text made only of spaces gives a single empty word, which filters nothing.
+			if (!palavra.isEmpty()) {
+				String nomeParametro = "nomeUsuario" + posicao;
+				// Each word is searched as a substring, wrapped as "%word%".
+				param.put(nomeParametro, "%" + palavra + "%");
+				filtro += " AND UPPER(H.NOME) LIKE UPPER(:" + nomeParametro + ") ";
+				posicao++;
+			}
+		}
+		return filtro;
+	}
 }
